Building a session context from JSON does more work than it needs to for the neighbouring cells. Each construction hands the array to Gson together with a bare type, so the type is analysed and its parser looked up again every time, although neither ever differs. An empty array pays the full price too, just to end up with an empty list. This happens on every context that is read back, so please make it cheaper. The resulting lists, the handling of absent or null values, and the exceptions for malformed input must stay as they are.

The constructor is the only place in this class that does real work with JSON. The two flags are simple lookups, but the neighbour list goes through a full Gson conversion. CellInfoAdapter creates one of these objects for each JsonObject element it turns into a context, so whatever the constructor repeats is repeated for every context read back. That makes it the path worth trimming.

Today a present neighbouringCells value is turned into a JsonArray, the shared Gson is fetched from NEIGHBOUR_CELLS_LAZY, and fromJson is called with the array and NeighbourCellTypes.LIST_TYPE. The Gson instance is already shared, so its creation is not the issue. The issue is that fromJson receives a bare Type. Gson has to wrap it in a TypeToken, which rebuilds a canonical form of a parameterized type and computes its hash, and then look up the matching adapter in its cache. The answer is the same each time, since both the Gson and the type are constants as far as this constructor is concerned.

The second waste is the empty array. A device that sees no neighbours probably writes an empty array and not a missing key, and that case goes through the same token, lookup, reader and adapter steps only to yield a list with nothing in it. If it is the first array to arrive, it also forces the lazy Gson into existence for no benefit.

The simplest cure for the first part is to ask Gson for the list adapter once and keep it. Adapters obtained from getAdapter are meant to be reused, and Gson itself shares them between calls and threads, so holding one in a static field asks nothing new of them. The field is volatile and filled on first use. Two threads that race there both ask the same Gson for the same type, so the worst outcome is one redundant lookup, and no lock is needed.

I considered a static final field, or a nested holder class, instead of lazy filling. Both would tie adapter resolution to class initialisation. If the Gson or the adapter cannot be built, the caller would then see an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, where today the original exception comes out of the constructor. Filling the field on demand leaves a failed attempt unrecorded, so the next construction simply tries again.

Another tempting route is to postpone the conversion until getItems is called. That could save more when nobody reads the list, but neighbouringCells is a public final field that other code may read directly, and a malformed array would stop failing in the constructor and start failing at some later read. Either change would be noticeable, so I keep the conversion eager and make it cheaper instead.

Calling the adapter directly is not quite the same as calling fromJson, and this is the part that needs care. fromJson switches its reader to lenient mode, while fromJsonTree on an adapter reads with the default setting. A number such as NaN in a floating-point position is accepted by the first and refused by the second. fromJson also turns an IllegalStateException or an IOException met while reading into a JsonSyntaxException, and rewraps an AssertionError, whereas the adapter lets the first and last escape and turns an IOException into a JsonIOException.

Copying those rules into this class would mean tracking Gson's own error handling. I prefer to treat the adapter as a fast attempt: if it throws a RuntimeException or an AssertionError, the same array goes through the present fromJson call. That call then either succeeds, as it does today for a lenient number, or throws the exception it throws today. The failure path reads the array twice, which is acceptable because it should be rare. The JsonArray is a tree in memory and reading does not consume it, so the second pass starts from the same data.

Take an object whose neighbouringCells is an empty array. Under the present lines the element is non-null, the Gson is fetched, and fromJson produces an empty list, which is not null and is therefore stored. Under the new lines size() returns 0 and a new ArrayList is stored, with neither the Gson nor the adapter touched. I choose a fresh ArrayList over CollectionsKt.emptyList() because Gson's standard handling of a List type also gives an ArrayList, so a caller that adds to the list it got keeps working.

Now take two objects in a row, each with an array of two valid entries. At present each one triggers its own type wrapping and adapter lookup before the two entries are read. With the new lines the first object resolves the adapter and stores it, and the second finds the field filled and goes straight to reading. Both still end up with a list of two elements, produced by the same adapter that fromJson would have picked.

The other inputs keep their paths. A missing key still gives CollectionsKt.emptyList(). A null result from the conversion still becomes that same empty list, whether it comes from the fast attempt or from the fallback. A value that is not an array, for example the number 5 or a JSON null, still fails in getAsJsonArray with an IllegalStateException, because that call stays in the constructor ahead of any conversion and outside the fallback.

An array that holds a wrongly shaped entry, say a string where an object is expected, shows why the fallback matters. The adapter would probably complain first, with an exception whose type depends on which check trips. That exception is dropped and fromJson runs on the same array, so the constructor ends with whatever fromJson reports, normally a JsonSyntaxException, with the message callers get now. Nothing partial is stored, since the field is assigned only after the conversion returns.

The conversion moves into private static methods, which keeps the constructor down to the choice between a missing key and a present one. The remarks about the lazy Gson and about the null result move along with the code they describe. The class comment gains a few lines on the kept adapter and the fallback, since a later reader might otherwise take the second conversion for an oversight and remove it.

Tests should pin behaviour rather than speed. I would compare the list from a populated array with what fromJson gives for the same array and type, build two contexts in a row to exercise the kept adapter, and check that the list from an empty array is empty and accepts an added element. Further cases belong on a missing key, a non-array value and a malformed entry, with the last one asserting the same exception type as a direct fromJson call. If the neighbour type has a floating-point member, a NaN there is the best check that leniency survives.

@@ -5,6 +5,10 @@
  * isDataSubscription, isConnected returns wifiEnabled, getOperatorName returns classId and
  * getSubscriberId returns callId. cellData is not null-checked, so every getter that reads it
  * throws if it was null. getItems, isPaused, isActive and getSnapshot never touch cellData.
+ *
+ * One context is built per JSON object read, so the neighbour list avoids repeated set-up work:
+ * its Gson adapter is looked up once and kept, and an empty array never reaches Gson. Arrays the
+ * kept adapter refuses go through Gson.fromJson, which decides on the result or the exception.
  */
 package com.zalrobex.min.sdk;
 
@@ -12,12 +16,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 import java.util.List;
 import app.datetime.ZonedMoment;
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceState2 implements SessionContext, Sourced {
+    // Adapter for NeighbourCellTypes.LIST_TYPE, null until the first non-empty array is parsed.
+    // Threads racing on the first use resolve the same adapter, so no lock is needed.
+    private static volatile TypeAdapter<List> neighbourListAdapter;
+
     public final List neighbouringCells;
     public final boolean volte;
     public final boolean voWifi;
@@ -39,23 +50,13 @@
         JsonElement voWifiElement = json.get("voWifi");
         this.voWifi = voWifiElement != null ? voWifiElement.getAsBoolean() : false;
         JsonElement neighboursElement = json.get("neighbouringCells");
-        List neighbours;
         if (neighboursElement != null) {
             // A value that is not a JSON array makes getAsJsonArray throw an
             // IllegalStateException.
-            JsonArray neighboursArray = neighboursElement.getAsJsonArray();
-            // The Gson instance is a lazy value, created on first use and shared. It parses the
-            // array into the list type given by NeighbourCellTypes.LIST_TYPE.
-            neighbours = (List) ((Gson) CellInfoAdapter.NEIGHBOUR_CELLS_LAZY.getValue())
-                    .fromJson(neighboursArray, NeighbourCellTypes.LIST_TYPE);
-            // A missing key and a null parse result both fall back to CollectionsKt.emptyList().
-            if (neighbours == null) {
-                neighbours = CollectionsKt.emptyList();
-            }
+            this.neighbouringCells = parseNeighbours(neighboursElement.getAsJsonArray());
         } else {
-            neighbours = CollectionsKt.emptyList();
-        }
-        this.neighbouringCells = neighbours;
+            this.neighbouringCells = CollectionsKt.emptyList();
+        }
     }
 
     @Override
@@ -206,4 +207,49 @@
         // Active reflects the volte flag parsed from JSON, false when the key is absent.
         return this.volte;
     }
+
+    // Converts the neighbour array to a list; never returns null.
+    private static List parseNeighbours(JsonArray neighboursArray) {
+        if (neighboursArray.size() == 0) {
+            // Nothing to convert. The list is a fresh, mutable one, like the lists Gson builds.
+            return new ArrayList();
+        }
+        List neighbours;
+        try {
+            neighbours = resolveNeighbourListAdapter().fromJsonTree(neighboursArray);
+        } catch (RuntimeException | AssertionError e) {
+            // The adapter alone reads strictly and reports errors differently from
+            // Gson.fromJson. Parsing again there accepts lenient numbers such as NaN and throws
+            // fromJson's own exception for input that is really malformed.
+            neighbours = parseNeighboursWithGson(neighboursArray);
+        }
+        // A null parse result falls back to CollectionsKt.emptyList(), as a missing key does.
+        if (neighbours == null) {
+            neighbours = CollectionsKt.emptyList();
+        }
+        return neighbours;
+    }
+
+    // Returns the kept adapter, looking it up on first use. A lookup that throws stores nothing,
+    // so the next call tries again.
+    @SuppressWarnings("unchecked")
+    private static TypeAdapter<List> resolveNeighbourListAdapter() {
+        TypeAdapter<List> adapter = neighbourListAdapter;
+        if (adapter == null) {
+            TypeToken<?> listToken = TypeToken.get(NeighbourCellTypes.LIST_TYPE);
+            adapter = (TypeAdapter<List>) neighbourGson().getAdapter(listToken);
+            neighbourListAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    // The slower route: Gson wraps the type and looks up its adapter on every call.
+    private static List parseNeighboursWithGson(JsonArray neighboursArray) {
+        return (List) neighbourGson().fromJson(neighboursArray, NeighbourCellTypes.LIST_TYPE);
+    }
+
+    // The Gson instance is a lazy value, created on first use and shared.
+    private static Gson neighbourGson() {
+        return (Gson) CellInfoAdapter.NEIGHBOUR_CELLS_LAZY.getValue();
+    }
 }
